The run-the-mod example always starts the same session: forty ticks and one player named Steve. Both are hard-coded in main, and the program ignores its command-line arguments. Anyone who wants to watch the apocalypse timer over a longer stretch, or see what the mod sends when several players join, has to edit the example and recompile it. The example should accept an optional tick count and one or more player names on the command line. With no arguments it should behave exactly as it does now, so its output still matches what StartTest and ApocalypseTest check. Unknown or malformed arguments should be reported clearly instead of being ignored.

Today main takes String[] args and never reads it. Three hard-coded values shape the session. The tick loop runs exactly forty times, the only player is built with the name "Steve", and that player is teleported to 0.5, 65, 0.5. The comments tie these values to the tests: forty ticks are two seconds, so the packet list should end with two broadcast timer packets, as ApocalypseTest expects. That link has to hold when no arguments are given. Everything I add has to default to the current values.

I want two options. "--ticks N" replaces the forty. "--player NAME" can be repeated, and each use adds one joining player. If no --player is given, the list falls back to the single Steve. Repeatable flags fit the multi-player case better than a single comma-separated value, and the parsing stays trivial. Positional arguments would be shorter to type, but a bare number followed by names is easy to misread, and named flags leave room to grow later.

Parsing has to happen before the ModLoader line. Loading with Dist.CLIENT constructs BelleRia and fires every register and listener. A typo in the arguments should not cost that work, and it should not leave half the output printed before the error. The ModLoader comment currently says the load "must run first". That stops being literally true, so I reword it: the load must come before anything that reads what the mod registered.

Bad input gets reported through one small helper. It prints the problem and a usage line to standard error, then exits with status 2, which is the usual convention for command-line misuse. This covers an unknown argument, a flag with no value after it, a tick count that is not an integer, and a negative tick count. Zero ticks stays allowed. That is a legitimate way to see only the registration output and the join packets. Integer.parseInt already rejects things like "4x" or an empty string, and I catch NumberFormatException to turn those into the same usage message. Because the helper exits the process, the code after the call in each branch never runs. The tick variable starts at 40, so it always has a value either way.

For several players, the loop builds each ServerPlayer with the same server and server.overworld() arguments the current line uses, and places each one through server.getPlayerList().placeNewPlayer. The first player keeps the exact current position, 0.5, 65, 0.5. Each later player stands two blocks further east, so they do not all overlap on one spot. The offset is 2 * i on x, so the first player is unaffected. Duplicate names are passed through as given. Rejecting them belongs to the server, not to an example.

Two comments need updating because the counts are no longer fixed. The tick comment now says that the default of forty ticks is two seconds at 20 ticks a second and gives the two broadcast timer packets. It also says a different --ticks value changes how many timer packets appear. The SENT comment says the list holds what was sent when the player joined. It now refers to each player joining. The class Javadoc also gains a sentence naming the two options, since they are the only interface a user of the example sees.

Here are two example runs. With no arguments, the current code runs 40 ticks for Steve. The new code sets ticks to 40 and the players list to just Steve, places Steve at 0.5, 65, 0.5, and prints the same lines in the same order. With "--ticks 100 --player Alex --player Steve", the current code still does 40 ticks with one Steve. The new code places Alex at 0.5, 65, 0.5 and Steve at 2.5, 65, 0.5, then ticks 100 times. Going by the comment's rule of one timer packet per second, that should give five broadcasts at the end of SENT, plus whatever each join sends. With "--ticks" as the final argument, the new code prints "missing value after --ticks" and the usage line and exits with status 2, before the mod loads.

I import ArrayList and List next to the existing HashMap import. The switch uses the arrow form, which is fine because the file already relies on var and Stream.toList. No names other code might use change: RunMod keeps its private constructor and main keeps its signature. The new helper is private. A test could pin down two things. An empty args array must still leave SimpleChannel.SENT ending with two timer packets, matching ApocalypseTest. Repeated --player flags must produce one placed player per flag.

@@ -8,7 +8,9 @@
 import com.belleria.registry.ModBlocks;
 import com.belleria.registry.ModItems;
 import com.belleria.registry.ModTabs;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,15 +25,40 @@
 
 /**
  * A runnable demonstration that only prints what it finds and asserts nothing; StartTest and
- * ApocalypseTest check the same values.
+ * ApocalypseTest check the same values. Optional arguments are {@code --ticks N} to run a
+ * different number of server ticks and {@code --player NAME}, repeatable, to join more players;
+ * without them it runs forty ticks with one player, Steve.
  */
 public final class RunMod {
     private RunMod() {}
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the mod loads, so a mistake stops the run before any output.
+        int ticks = 40;
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("--ticks") || arg.equals("--player")) && i + 1 == args.length) {
+                usage("missing value after " + arg);
+            }
+            switch (arg) {
+                case "--ticks" -> {
+                    try {
+                        ticks = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        usage("not a whole number: " + args[i]);
+                    }
+                    if (ticks < 0) usage("tick count must not be negative: " + ticks);
+                }
+                case "--player" -> players.add(args[++i]);
+                default -> usage("unknown argument: " + arg);
+            }
+        }
+        if (players.isEmpty()) players.add("Steve");
+
         // Loading with Dist.CLIENT constructs BelleRia and fires its registers and client
-        // listeners, so it must run first: every RegistryObject, overlay, layer and config read
-        // below comes from this step.
+        // listeners, so it must run before anything that reads the mod: every RegistryObject,
+        // overlay, layer and config read below comes from this step.
         new ModLoader(BelleRia.class, Dist.CLIENT);
 
         System.out.println("Items registered under belleria:");
@@ -64,16 +91,26 @@
         // server to show saved data surviving a restart.
         MinecraftServer server = new MinecraftServer(new HashMap<>());
         server.start();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), "Steve");
-        player.teleportTo(0.5, 65, 0.5);
-        server.getPlayerList().placeNewPlayer(player);
-        // Forty ticks are two seconds at 20 ticks a second, so the list below should end with two
-        // broadcast timer packets, as in ApocalypseTest.
-        for (int i = 0; i < 40; i++) server.tick();
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), players.get(i));
+            // Each further player stands two blocks east of the one before, all at y 65.
+            player.teleportTo(0.5 + 2 * i, 65, 0.5);
+            server.getPlayerList().placeNewPlayer(player);
+        }
+        // The default forty ticks are two seconds at 20 ticks a second, so the list below should
+        // end with two broadcast timer packets, as in ApocalypseTest; --ticks changes that count.
+        for (int i = 0; i < ticks; i++) server.tick();
         System.out.println("Packets sent:");
         // SENT keeps every message sent on the channel since the mod loaded, so the list also
-        // holds the packet sent when the player joined.
+        // holds what was sent when each player joined.
         SimpleChannel.SENT.forEach(s -> System.out.println("  " + s));
         server.stop();
     }
+
+    /** Reports a bad argument with the accepted form and ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RunMod [--ticks N] [--player NAME]...");
+        System.exit(2);
+    }
 }
